The Chart Builder remembers its tabs, gallery group, size and location between sessions, but not whether the element properties panel on the right was open or closed. If a user collapses that panel, the dialog reopens with the panel showing but squeezed into the narrower size that was saved. The open or closed state should be restored along with the size.

Today `saveDialogState` stores the lower tab index, the side tab index and the gallery group under their keys, then the dialog location and size. `loadDialogState` reads those back and calls `restoreDlgLocationAndSize` just before firing the newChart change event. Whether the side panel is visible depends only on whether `mSplitPane` has a right component, and nothing records that. So if the panel is collapsed, the saved size is the narrow left-only width. On the next load, a freshly built dialog has the panel attached and is set to that narrow size. The panel then crowds the canvas, and the expand/collapse button still says "collapse".

I will store the visibility under a new key next to the other dialog-state keys. I will write it with `putInteger` as 1 or 0, because the data model is already used with `putInteger`/`getInteger` in this class. On load, I restore it just before `restoreDlgLocationAndSize`, so the saved size is applied to a matching layout. I call `showOrHideProperties` directly rather than `showElementProperties`. The latter defers through `invokeLater`, so it would run after the size restore and then add or subtract the panel width from a size that is already correct. The direct call is made only when the current visibility differs from the stored one, matching the guard `showElementProperties` uses, because each call changes the dialog width. Afterwards I set the button's icon and tooltip from the same resource keys the focus and mouse listeners and the action already use. That way the button reflects the restored state before the user hovers or clicks it.

Edge cases: if the key is missing, as in state saved before this existed, `getInteger` returns null and nothing changes, so the panel stays as it is today. `showOrHideProperties` records the default side widths on its first call, so this call may now be the first. The dialog has been packed in `secondInit` by then, so the widths should probably be sensible. `reset()` still hides the panel as before.

Example: the user hides the panel and closes the dialog. The stored value is 0 and the saved size is narrow. Today the panel reappears inside that narrow dialog. With the change, the panel is detached first and the narrow size then fits the left side alone. If the panel was open, the stored value is 1, nothing toggles, and the behaviour is as today. A test should save with the panel hidden, reload, and check that `isElementPropertiesVisible()` is false and the tooltip reads the expand text.

@@ -85,6 +85,7 @@
 	private final String TAB_KEY_BELOW = "last_tab_below";
 	private final String TAB_KEY_SIDE = "last_tab_side";
 	private final String GROUP_KEY = "last_group";
+	private final String PROPS_KEY = "props_visible";
 	private boolean mLeftTabs;
 	private boolean mLeftButtons;
 	private JLabel mSrcListLabel;
@@ -406,6 +407,18 @@
         getSidePropertiesPanel().getChartAppearancePanel().loadState(getDialogDataModel());
         super.loadDialogState();
         
+        // restore the side properties panel visibility before the saved size,
+        // so the stored width is applied to the matching layout
+        Integer nPropsVisible = getDialogDataModel().getInteger(PROPS_KEY);
+        if (nPropsVisible != null) {
+            boolean bShow = nPropsVisible.intValue() != 0;
+            if (isElementPropertiesVisible() != bShow)
+                showOrHideProperties(bShow);
+            URL url = bShow ? getResImageURL("IDS_COLLAPSE_IMAGE") : getResImageURL("IDS_EXPAND_IMAGE");
+            if (url != null)
+                mExpandCollapseButton.setIcon(new ImageIcon(url));
+            mExpandCollapseButton.setToolTipText(bShow ? getResString("IDS_COLLAPSE") : getResString("IDS_EXPAND"));
+        }
         // restore the saved location and size last
         restoreDlgLocationAndSize(this,sChartBuilderSizeLocation);
 	    // The newChart event fires last so listeners, including the OK/Paste enabling, see the
@@ -440,6 +453,7 @@
 		getDialogDataModel().putInteger(TAB_KEY_SIDE, 
 				mSidePropertiesPanel.getTabbedPane().getSelectedIndex());
 		getDialogDataModel().putInteger(GROUP_KEY, mGalleryPane.getActiveGroupIndex());
+		getDialogDataModel().putInteger(PROPS_KEY, isElementPropertiesVisible() ? 1 : 0);
 		ProcedureDlgMgr.getMgr().saveDialogLocation(sChartBuilderSizeLocation, getLocation());
 		ProcedureDlgMgr.getMgr().saveDialogSize(sChartBuilderSizeLocation, getSize());
 		super.saveDialogState();
